The action layouts hold their edit action only weakly. If nobody else keeps the action alive, it can be collected between being set and the view being attached or reattached. The render callback then runs with nothing to draw.

Let a caller choose, per layout, to have the layout keep its action alive. It should be possible to switch this on or off at any time, before or after an action is set, and to ask which mode is active. Weak holding stays the default, so existing screens keep their current memory behaviour.

The layout stores the action it is given in a WeakReference and nothing else. setAction wraps the argument in actionRef, and getAction returns actionRef.get(), or null when no action was ever set. The field comment already admits the consequence: getAction can return null after collection even though an action was set. The layout is therefore only as reliable as whoever else happens to hold the action.

That matters because rendering is often delayed. The header comment says updateFromAction fires from whichever of setAction or onAttachedToWindow comes second, and again on every later reattach. So time can pass between storing the action and drawing it, and the garbage collector is free to act in that time. StreamItemViewHolder inflates a detail layout without attaching it to its parent and then calls setAction, which is probably the order where the callback waits for attachment. AdjustDetailPanelLayout casts the result of getAction inside updateFromAction. A cast of null succeeds, so the trouble would probably surface at the first use of the cast value.

Take an action A set on a detached layout, with the caller dropping its own reference afterwards. Under the present lines actionRef is non-null, but once A is collected actionRef.get() gives null, so a subclass that asks for the action at attach time gets null and has nothing to render. With retention switched on before the same sequence, setAction also stores A in a strong field, getAction returns that field first, and the subclass gets A however long the attachment takes.

Simply replacing the weak reference with a strong one would be shorter, but the weak hold is deliberate: the comment says the layout should not keep the action alive. Changing that for everyone would alter the memory profile of every screen using these layouts. An option that starts as false leaves that choice with the caller, who knows whether something else owns the action. With it off, setAction stores null in the strong field and getAction falls through to the same expression as today.

I also consider skipping the callback when the reference has been cleared. That would spare subclasses a null, but the layout would stay blank or stale, which hides the loss without preventing it. It would also change when existing subclasses are called. Retention deals with the cause, so I leave the timing of the callback alone and describe the possible null where updateFromAction is declared, since that is where a subclass author will look.

I keep the strong reference beside the weak one and do not swap one for the other. Turning retention off is then just a matter of setting the strong field to null: actionRef still points at the action, so getAction goes on returning it for as long as something else holds it. Turning retention on reads the current action through getAction and pins it. If A is still alive at that moment, it stays alive from then on.

Two edge cases need care. If retention is switched on after A has already been collected, getAction returns null and there is nothing to pin. The option cannot bring A back, but the flag is remembered and the next action set is retained. The other is replacement: with retention on and A stored, setting B must overwrite the strong field before updateFromAction runs, or getAction would hand the callback the old A. So the assignment sits right after actionRef is replaced and ahead of the attached check. It also releases A, so at most one action is pinned at a time.

Switching the mode does not redraw anything, because the action itself does not change. Detaching does not release the retained action either, since surviving until a later reattach is half the purpose. The cost is that a layout kept around keeps its action around too, until the action is replaced or retention is turned off, and the setter's comment should say so. The header and field comments also need adjusting, as the claim that the layout never keeps the action alive stops being true in every case.

A test can use a small subclass that records what getAction returns in updateFromAction. It should pin down that retention is off initially, that switching it on before or after setAction keeps the action reachable once the test drops its own reference, and that B replaces A while retaining. It should also check that switching off leaves getAction working while the test still holds the action. Collection is not deterministic, so the retaining cases should watch their own weak reference across repeated collection requests, and no test should demand that the default mode loses the action.

@@ -3,6 +3,9 @@
  * callback runs only when an action has been set and the view is attached, so it fires from
  * whichever of setAction or onAttachedToWindow comes second. It runs again on every later reattach
  * or new action.
+ *
+ * The action is held weakly by default. A caller that does not keep the action alive itself can turn
+ * on setRetainAction, so that the action is still there when the callback runs.
  */
 package com.aviary.android.feather.view.streams;
 
@@ -19,10 +22,17 @@
 
 public abstract class ActionAwareLayout extends FrameLayout {
     /**
-     * Holds the action weakly, so the layout does not keep it alive. getAction can return null
-     * after collection even though an action was set.
+     * Holds the action weakly, so this reference does not keep it alive. Unless the action is also
+     * retained, getAction can return null after collection even though an action was set.
      */
     private WeakReference<ActionListParser.EditAction> actionRef;
+
+    /**
+     * The same action as in actionRef, held strongly. It is set only while retainAction is on, and
+     * is null otherwise.
+     */
+    private ActionListParser.EditAction retainedAction;
+    private boolean retainAction;
     private boolean attached;
 
     public ActionAwareLayout(Context context) {
@@ -42,10 +52,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Renders the current action. Unless the action is retained, it may have been collected since it
+     * was set, and getAction then returns null here.
+     */
     protected abstract void updateFromAction();
 
     public void setAction(@NonNull ActionListParser.EditAction action) {
         actionRef = new WeakReference<>(action);
+
+        // Replace the retained action before rendering, so getAction never returns the old one.
+        retainedAction = retainAction ? action : null;
 
         // While detached, only the reference is stored, and onAttachedToWindow applies it later.
         if (attached) {
@@ -53,7 +70,29 @@
         }
     }
 
+    /**
+     * Chooses whether this layout keeps its action alive. Off by default. Turning it on also retains
+     * the current action, if that has not been collected yet. Turning it off goes back to holding
+     * the action weakly. Neither triggers a new rendering.
+     *
+     * A retained action is kept across detaching, until it is replaced or retaining is turned off.
+     */
+    public void setRetainAction(boolean retain) {
+        retainAction = retain;
+        retainedAction = retain ? getAction() : null;
+    }
+
+    public boolean isRetainAction() {
+        return retainAction;
+    }
+
+    /**
+     * Returns the current action, or null if none was set or if it was collected while not retained.
+     */
     protected final ActionListParser.EditAction getAction() {
+        if (null != retainedAction) {
+            return retainedAction;
+        }
         return null != actionRef ? actionRef.get() : null;
     }
 
